Several providers in the card reader module declare their parameters in ways that no longer match what they do. The secure session provider takes an Application it never uses. Other providers list their inputs in a different order from the constructor they call, so the revocation provider carries a comment that exists only to warn about the mismatch. The secure touch provider buries its SQUID check inside a wrapped ternary. Each provider should state only what it needs, in the order it hands it on, so the wiring can be checked by eye. No binding, scope or resulting instance may change.

This module is a list of Dagger providers, and most of them follow one pattern: collect some inputs and pass them straight to a constructor. The value of such a module lies in how easy that mapping is to check. A reviewer wants to see the parameters on one side and the constructor arguments on the other, and confirm at a glance that each input goes where it belongs. In several places that check is harder than it should be, and the causes are in the signatures, not in the logic.

The clearest case is provideSecureSessionFeature. Its first parameter is Application application, and the body never reads it. The body only calls new SecureSessionFeatureLegacy with the pointer provider, the reader info, the ticket, the native interface, the revocation state and the reader-SDK flag. The unused parameter means a reader has to look for a use that does not exist. It also makes the graph ask for an Application at this node for no reason. The rest of the signature sits on one very long line, with four parameters run together. The return statement has the same problem.

The second case is provideSecureSessionRevocationFeature. It declares minesweeperProvider, res and secureSessionRevocationState, but it passes minesweeperProvider, secureSessionRevocationState and res. The javadoc above it only says that the arguments go in a different order from the parameters. Dagger resolves provider parameters by type, so their order has no effect on the graph. The mismatch protects nothing, and the comment only records an oddity that can simply be removed.

providePaymentFeature has the same kind of drift, though less of it. It declares mainThread before paymentFeatureNativeInterface, but the PaymentFeatureLegacy constructor takes paymentFeatureNativeInterface first and mainThread after it. Neither the two types nor the injected values are confusable, so this is not a bug. It is still the kind of crossing that makes someone stop and check whether it was meant.

provideSecureTouchCardReaderFeature is the fourth spot. nativeBinaries sits between executor and the touch-reporting scheduler, although it is the one input that is never passed to a constructor: it only picks the branch. The body is a ternary whose true branch wraps across two lines with odd indentation, so the NoOp branch is hard to spot. The scheduler parameter is also qualified as @LcrModule.SquidTouchReporting. Inside LcrModule the short name @SquidTouchReporting refers to the same nested annotation.

The last spot is provideRes. It assigns application.getResources() to a local Resources variable and uses it once, on the very next line. Inlining it removes the only use of android.content.res.Resources in the file, so that import goes too. Application stays imported because provideRes still needs it.

I consider and reject a larger restructuring that the file itself hints at. The long run of passthrough providers at the end, and the block of power, system, tamper, user-interaction and event-log features with the same shape, look like candidates for collapsing. They cannot be collapsed safely from here. The passthroughs are plain constructions, and turning them into @Binds would need injectable constructors on classes outside this file. Each native interface binding may also be consumed elsewhere in the card reader graph, probably by backends and other modules. Folding them into the feature providers would risk removing bindings that other code depends on. The real friction is in the signatures described above, so the work stays there.

Each fix keeps behaviour identical. For provideSecureSessionFeature I drop the Application parameter and put one parameter per line after the first pair. That matches the continuation style already used in this file. I keep the remaining parameters in the order the constructor takes them, and wrap the return at a sensible width. For the revocation feature I reorder the parameters to minesweeperProvider, secureSessionRevocationState and res, the same order as the constructor call. I replace the now-false javadoc with one that says something still true: the scoped revocation state is the same instance the secure session feature receives. For providePaymentFeature I swap mainThread and paymentFeatureNativeInterface in the signature so it matches the constructor line, and the constructor line stays as it is.

For secure touch I move nativeBinaries to the front, since it is the deciding input, and use the short qualifier name. I also turn the ternary into an early return of SecureTouchFeatureInterface.NoOp when nativeBinaries is not NativeBinaries.SQUID, followed by the SecureTouchFeatureLegacy construction. The condition is only inverted, and both branches return exactly what they return today. The javadoc above still holds word for word: SQUID gets the working feature with the LCR executor and the touch-reporting scheduler, and anything else gets NoOp.

Two concrete inputs show the secure touch result is unchanged. Take nativeBinaries equal to NativeBinaries.SQUID. Today the ternary is true and yields new SecureTouchFeatureLegacy(cardReaderPointerProvider, secureTouchFeatureNative, touchReporting, executor, touchReportingScheduler). After the change the inequality is false, the early return is skipped, and the same constructor runs with the same five arguments in the same order. Now take NativeBinaries.NONE. Today the ternary is false and yields new SecureTouchFeatureInterface.NoOp(). After the change the inequality is true and the same NoOp is returned. POS behaves like NONE.

For the revocation feature, suppose one reader scope holds a state instance S and a Res instance R built from the application's resources. Today the call is new SecureSessionRevocationFeature(minesweeperProvider, S, R), even though R is declared before S. After the change the parameters are declared as minesweeperProvider, S, R, and the call is the same. Because provideSecureSessionRevocationState is scoped to CardReaderScope, S is still the single instance that provideSecureSessionFeature receives, so the shared-state guarantee in both javadocs remains true.

Callers see no difference. CardReaderModule includes LcrModule and LcrModule.Real as before. The LCR qualifier and the executor bindings that use it are untouched, and provideCardReaderPointer keeps its name and single parameter, so the factory that calls LcrModule.provideCardReaderPointer still compiles. The generated factories for the providers I change are probably regenerated from the new signatures. Their static create methods will have a different parameter order, and the secure session one loses its Application argument. As far as I can tell nothing hand-written calls them, but I still need to check that no checked-in factory exists for those providers the way one exists for the pointer provider.

As for the Application binding, dropping it from provideSecureSessionFeature does not remove it from the graph. provideRes still asks for it, and it is probably supplied by a parent component. The component simply no longer needs it at the secure session node.

A test worth keeping or adding builds a card reader component for each value of NativeBinaries and checks that only SQUID yields a SecureTouchFeatureLegacy while the others yield the NoOp. Another test fetches SecureSessionFeatureLegacy and SecureSessionRevocationFeature from one reader scope and checks that they hold the same SecureSessionRevocationState. Those two properties are the ones most exposed by reordering and restructuring these providers, and both should hold unchanged.

@@ -9,7 +9,6 @@
 package com.squareup.cardreader;
 
 import android.app.Application;
-import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -145,20 +144,24 @@
    * one state per reader.
    */
   @Provides @SingleIn(CardReaderScope.class)
-  static SecureSessionFeatureLegacy provideSecureSessionFeature(Application application,
+  static SecureSessionFeatureLegacy provideSecureSessionFeature(
       Provider<CardReaderPointer> cardReaderPointerProvider, CardReaderInfo readerInfo,
-      MinesweeperTicket serverStartTicketNonce, SecureSessionFeatureNativeInterface secureSessionFeatureNativeInterface, SecureSessionRevocationState secureSessionRevocationState, @IsReaderSdkAppForDipper boolean isReaderSdkAppForDipper) {
-    return new SecureSessionFeatureLegacy(cardReaderPointerProvider, readerInfo, serverStartTicketNonce, secureSessionFeatureNativeInterface, secureSessionRevocationState, isReaderSdkAppForDipper);
-  }
-
-  /**
-   * Arguments are passed in a different order from the parameters: the revocation state comes
-   * second and res comes last.
+      MinesweeperTicket serverStartTicketNonce,
+      SecureSessionFeatureNativeInterface secureSessionFeatureNativeInterface,
+      SecureSessionRevocationState secureSessionRevocationState,
+      @IsReaderSdkAppForDipper boolean isReaderSdkAppForDipper) {
+    return new SecureSessionFeatureLegacy(cardReaderPointerProvider, readerInfo,
+        serverStartTicketNonce, secureSessionFeatureNativeInterface, secureSessionRevocationState,
+        isReaderSdkAppForDipper);
+  }
+
+  /**
+   * Receives the same scoped SecureSessionRevocationState as provideSecureSessionFeature.
    */
   @Provides @SingleIn(CardReaderScope.class)
   static SecureSessionRevocationFeature provideSecureSessionRevocationFeature(
-      Provider<Minesweeper> minesweeperProvider, Res res,
-      SecureSessionRevocationState secureSessionRevocationState) {
+      Provider<Minesweeper> minesweeperProvider,
+      SecureSessionRevocationState secureSessionRevocationState, Res res) {
     return new SecureSessionRevocationFeature(minesweeperProvider, secureSessionRevocationState, res);
   }
 
@@ -175,8 +178,7 @@
    */
   @Provides @SingleIn(CardReaderScope.class)
   static Res provideRes(Application application) {
-    Resources resources = application.getResources();
-    return new Res.RealRes(resources);
+    return new Res.RealRes(application.getResources());
   }
 
   /**
@@ -186,16 +188,17 @@
    */
   @Provides @SingleIn(CardReaderScope.class)
   static SecureTouchFeatureInterface provideSecureTouchCardReaderFeature(
+      NativeBinaries nativeBinaries,
       Provider<CardReaderPointer> cardReaderPointerProvider,
       SecureTouchFeatureNativeInterface secureTouchFeatureNative,
       TouchReporting touchReporting,
       @LCR ExecutorService executor,
-      NativeBinaries nativeBinaries,
-      @LcrModule.SquidTouchReporting Scheduler touchReportingScheduler) {
-    return nativeBinaries == NativeBinaries.SQUID
-        ? new SecureTouchFeatureLegacy(cardReaderPointerProvider,
-        secureTouchFeatureNative, touchReporting, executor, touchReportingScheduler)
-        : new SecureTouchFeatureInterface.NoOp();
+      @SquidTouchReporting Scheduler touchReportingScheduler) {
+    if (nativeBinaries != NativeBinaries.SQUID) {
+      return new SecureTouchFeatureInterface.NoOp();
+    }
+    return new SecureTouchFeatureLegacy(cardReaderPointerProvider, secureTouchFeatureNative,
+        touchReporting, executor, touchReportingScheduler);
   }
 
   /**
@@ -218,8 +221,8 @@
   @Provides @SingleIn(CardReaderScope.class)
   static PaymentFeatureLegacy providePaymentFeature(
       Provider<CardReaderPointer> cardReaderPointerProvider, CardReaderInfo cardReaderInfo,
-      CardReaderListeners cardReaderListeners, MainThread mainThread,
-      PaymentFeatureNativeInterface paymentFeatureNativeInterface,
+      CardReaderListeners cardReaderListeners,
+      PaymentFeatureNativeInterface paymentFeatureNativeInterface, MainThread mainThread,
       TmnTimings tmnTimings, PaymentFeatureV2 paymentFeatureApi) {
     return new PaymentFeatureLegacy(cardReaderPointerProvider, cardReaderInfo,
         cardReaderListeners, paymentFeatureNativeInterface, mainThread, tmnTimings, paymentFeatureApi);
